Loading a GIF in the full-screen viewer can stall forever or keep working after the user has left. The connection sets no timeouts, so a server that accepts the connection but stops sending can block the first attempt indefinitely, and the retries never run. Failed attempts are retried immediately, and a malformed URL is retried pointlessly. The download is also not stopped when the activity stops. A late result can restart the animation on a stopped screen, and returning to the screen starts a second download. Each attempt should be bounded in time, and retries should pause briefly. Retries should stop on a malformed URL or when the screen goes away.

This activity downloads a GIF in onStart through an anonymous AsyncTask and animates the bytes in onPostExecute. The download loop in doInBackground tries up to RETRY_COUNT (3) times. Each attempt builds a URL, opens a URLConnection, calls connect, reads the stream with ByteStreams.toByteArray and closes it in a finally block. The attempt is wrapped in two try blocks. The inner catch prints the stack trace and continues, and it catches Exception. So the outer catch, with its Log.e and break, is never reached by anything the inner block throws.

The first weakness is time. Nothing calls setConnectTimeout or setReadTimeout, and by the URLConnection contract a timeout of zero means waiting indefinitely. If a server accepts the socket and then stops sending, ByteStreams.toByteArray can block inside the first attempt with no end. The retry loop exists to handle flaky networks, but a stalled read never throws, so the loop never gets a second chance. The loading indicator started in onPreExecute stays up the whole time.

The second weakness is the pace of retries and what gets retried. A failed attempt moves straight to the next one with no pause. A transient network hiccup will probably still be there a few microseconds later, so three back-to-back attempts buy little. Every exception is also treated the same way. A MalformedURLException thrown by new URL(url) is deterministic and fails identically three times. For a URL such as "not a url", the current code prints three stack traces and then returns null, and onPostExecute shows the failure toast.

The third weakness is lifecycle. The task is created and executed without being stored anywhere, so onStop cannot cancel it. onStop only calls gifView.stopAnimation. Suppose the user leaves while the download is still running. The task finishes later, and onPostExecute calls finishLoading, gifView.setBytes and gifView.startAnimation on an activity that is already stopped. That undoes exactly the balance the onStop comment claims. Coming back then runs onStart again, which starts a second task while the first may still be running. Two results then land in the same view.

I fix all three in the existing anonymous task rather than moving the download into a separate class. The anonymous class already has what it needs: isCancelled(), the url field, and the activity's startLoading and finishLoading. Keeping it anonymous means the UI code in onPostExecute stays as it is. A static nested class holding a weak reference would also avoid holding the activity. But once onStop cancels the task, the strong reference only lives as long as one bounded attempt. That does not justify restructuring the callbacks. The task is assigned to a new loadTask field, so onStop can cancel it.

For timeouts I add CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000) next to RETRY_COUNT and set both on the connection before connect. The read timeout applies to each blocking read, not to the whole transfer. A large GIF on a slow but live connection still downloads. Only a connection that goes silent for 15 seconds fails, and that then counts as a normal failed attempt that the loop retries. I also add RETRY_DELAY_MS (1000). Before every attempt after the first, the loop sleeps for that long.

Cancellation flows through the same loop. The for condition also checks !isCancelled(), so a cancelled task does not start a new attempt. The sleep catches InterruptedException and breaks, which matters because onStop cancels with cancel(true) and that interrupts the worker thread. An attempt blocked in a socket read is not woken by the interrupt, but the read timeout now bounds it. AsyncTask then calls onCancelled instead of onPostExecute, so whatever that attempt returns is discarded. The single nested try collapses into one try with two catches. MalformedURLException logs through the existing Log.e line and breaks. Every other exception keeps the old printStackTrace behaviour and falls through to the next iteration. This gives the old unreachable Log.e path a real job instead of leaving it dead.

The empty-URL case needs care once the task is stored in a field. Today onPreExecute shows the error toast and calls cancel(true) on itself. But onPreExecute runs synchronously inside execute, before execute returns. If I kept that and wrote loadTask = new AsyncTask... .execute(), loadTask would hold an already-cancelled task. onStop would then see a non-null task and call finishLoading without a matching startLoading. So I move the blank-URL check in front of the task in onStart. When StringUtils.isNullOrWhiteSpaces(url) is true, onStart shows the same toast with the same string resource and returns. No task is created and no loading state is shown, which matches what the user sees today. onPreExecute then just calls startLoading, and the comment about cancelling before doInBackground goes away because it no longer describes anything.

onStop now cancels a stored task, clears the field and calls finishLoading before stopping the animation. A cancelled task never reaches onPostExecute, so onStop is the only place that can end the loading state. startLoading and finishLoading probably come from OEdPostLoginActivity and toggle an indicator, so they should stay paired. With the blank-URL check moved out, a non-null loadTask always means startLoading ran for it. onPostExecute clears loadTask before calling finishLoading, so a finished task is never cancelled and finished a second time. I update the onStop comment to mention the cancellation. I also update the class header, which currently says onStop only stops the animation, to mention the timeouts and the cancellation. The onPostExecute comment about a null result now also covers a URL that could not be parsed.

Here is one example with a server that stalls. Today the first attempt blocks in toByteArray indefinitely. The spinner never goes away and no toast appears. With the new lines, the attempt fails after 15 seconds of silence, the loop waits one second, and it tries again. If the server is still stalled after three attempts, the worst case is about 3 × (10 s connect + 15 s silent read) plus 2 s of pauses. Then onPostExecute gets null and shows the failure toast. If the second attempt succeeds, the GIF animates as before.

A second example covers leaving mid-download. Today, if the user leaves the activity two seconds into a download, the task keeps running, later starts the animation on the stopped screen, and a second task starts on return. Under the new code, onStop cancels the task and ends the loading state. The worker either wakes from its retry sleep and exits, or leaves the current attempt within the read timeout. On return, onStart starts exactly one fresh download, as its existing comment promises.

The launching screens are unaffected. They start the activity with an Intent and the same "image_url" extra or data URI as before. onSaveInstanceState, the URL resolution in doOnCreate and onBackPressed do not change. The only new import is java.net.MalformedURLException.

A test should check several things. A blank URL still shows the toast and never calls startLoading. A malformed URL is attempted once. A stalled stream ends by timeout and is retried. Cancelling during the retry pause stops the loop without calling onPostExecute. Stopping the activity mid-download ends the loading state once and never starts the animation afterwards.

@@ -3,8 +3,9 @@
  * "source" query parameter of the launching intent's data URI. If there is no data URI, it is the
  * "image_url" value from the saved state or the intent extras. Each time the activity starts, a
  * background task downloads the bytes with a few retries and then animates them, or shows an error
- * toast if every attempt failed. onStop stops the animation, and onSaveInstanceState keeps the URL
- * for recreation.
+ * toast if every attempt failed. Each attempt has bounded connect and read timeouts, and attempts
+ * are spaced by a short pause. onStop cancels a download that is still running and stops the
+ * animation, and onSaveInstanceState keeps the URL for recreation.
  */
 package com.melrolix.classroom.std.view.media;
 
@@ -26,17 +27,26 @@
 import com.melrolix.commons.widget.OEdToastUtils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class GifViewActivity extends OEdPostLoginActivity {
     public static final String TAG = "GifViewActivity";
     private final static int RETRY_COUNT = 3;
+    // Without explicit timeouts URLConnection may wait forever on a stalled server, so a single
+    // attempt could block and the remaining retries would never run.
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
+    private final static int RETRY_DELAY_MS = 1000;
 
     private ImageButton ibClose;
     private GifImageView gifView;
 
     private String url;
+    // The download that is currently running, or null. onStop cancels it so a late result cannot
+    // restart the animation on a stopped activity.
+    private AsyncTask<Void, Void, byte[]> loadTask;
 
     protected void preDoOnCreate() {
         setContentView(R.layout.activity_oed_media_gif_viewer);
@@ -93,64 +103,75 @@
 
         // onStart runs on every start, so the GIF is downloaded again each time the activity comes
         // back into view.
-        new AsyncTask<Void, Void, byte[]>() {
+        // With no URL there is nothing to download, so no task is started and no loading state is
+        // shown.
+        if (StringUtils.isNullOrWhiteSpaces(url)) {
+            OEdToastUtils.error(AppContext.getInstance(),
+                    AppContext.getInstance().getString(R.string.oed_std_present_resource_failed_to_load_gif_error));
+            return;
+        }
+
+        loadTask = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected void onPreExecute() {
-                if (StringUtils.isNullOrWhiteSpaces(url)) {
-                    OEdToastUtils.error(AppContext.getInstance(),
-                            AppContext.getInstance().getString(R.string.oed_std_present_resource_failed_to_load_gif_error));
-                    // Cancelling before doInBackground runs means AsyncTask calls onCancelled
-                    // instead of onPostExecute, so no download happens and finishLoading is not
-                    // called.
-                    cancel(true);
-                } else {
-                    startLoading();
-                }
+                startLoading();
             }
 
             @Override
             protected byte[] doInBackground(Void... params) {
                 byte[] data = null;
 
-                // The loop tries up to RETRY_COUNT (3) times. A successful read breaks out, and a
-                // failure moves on to the next attempt. If all three fail, data is still null.
-                for(int i = 0; i < RETRY_COUNT; i ++){
-                    try {
+                // The loop tries up to RETRY_COUNT (3) times and waits RETRY_DELAY_MS between
+                // attempts. A successful read breaks out, and a failure moves on to the next
+                // attempt. A cancelled task or a malformed URL ends the loop early. If no attempt
+                // succeeds, data is still null.
+                for(int i = 0; i < RETRY_COUNT && !isCancelled(); i ++){
+                    if (i > 0) {
                         try {
-                            URL imgUrl = new URL(url);
-                            URLConnection ucon = imgUrl.openConnection();
-                            ucon.connect();
-
-                            InputStream is = ucon.getInputStream();
-                            try {
-                                // data is only assigned when the whole stream has been read, so a
-                                // failed attempt never leaves partial bytes behind.
-                                data = ByteStreams.toByteArray(is);
-                            } finally {
-                                // The stream is closed in finally so a failed read does not leave
-                                // the connection's stream open before the retry.
-                                is.close();
-                            }
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause, so stop instead of retrying.
                             break;
                         }
-                        catch (Exception e) {
-                            // retry on any failure
-                            e.printStackTrace();
-                            continue;
+                    }
+                    try {
+                        URL imgUrl = new URL(url);
+                        URLConnection ucon = imgUrl.openConnection();
+                        ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        ucon.setReadTimeout(READ_TIMEOUT_MS);
+                        ucon.connect();
+
+                        InputStream is = ucon.getInputStream();
+                        try {
+                            // data is only assigned when the whole stream has been read, so a
+                            // failed attempt never leaves partial bytes behind.
+                            data = ByteStreams.toByteArray(is);
+                        } finally {
+                            // The stream is closed in finally so a failed read does not leave
+                            // the connection's stream open before the retry.
+                            is.close();
                         }
-                    }
-                    catch (Exception ex) {
+                        break;
+                    }
+                    catch (MalformedURLException ex) {
+                        // A malformed URL fails the same way on every attempt, so it is not retried.
                         Log.e(TAG, "Failed to load Gif image. " + ExceptionUtils.stackTraceToString(ex));
                         break;
                     }
+                    catch (Exception e) {
+                        // retry on any other failure, including a connect or read timeout
+                        e.printStackTrace();
+                    }
                 }
                 return data;
             }
 
             @Override
             protected void onPostExecute(byte[] result) {
+                loadTask = null;
                 finishLoading();
-                // A null result means every attempt failed or the URL could not be opened.
+                // A null result means every attempt failed or the URL could not be parsed or
+                // opened.
                 if(result == null){
                     OEdToastUtils.error(AppContext.getInstance(),
                             AppContext.getInstance().getString(R.string.oed_std_present_resource_failed_to_load_gif_error));
@@ -166,8 +187,14 @@
     protected void onStop() {
         super.onStop();
 
-        // onStart restarts the download and animation, so stopping the animation here keeps the
-        // two balanced across start and stop.
+        // onStart restarts the download and animation, so cancelling an unfinished download and
+        // stopping the animation here keeps the two balanced across start and stop.
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the loading state is ended here.
+            loadTask.cancel(true);
+            loadTask = null;
+            finishLoading();
+        }
         gifView.stopAnimation();
     }
 
